The three read methods of the browsing-history DAO each repeat the same block: check that no suspending transaction is running, open a cursor, look up the `feedId` and `articleId` columns, build `BrowsHistory` objects, then close the cursor and release the pooled query. The "bind NULL or bind the string" choice for a feed id also appears three times. Any fix to the mapping or the cleanup has to be made in several places, and the copies can drift apart. Each lookup should state only its SQL and its arguments. Results, null handling and resource release must stay exactly as they are.

`findByFeedIds`, `findByFeedId` and `getAll` all follow the same pattern. Each one builds or acquires a `RoomSQLiteQuery` and calls `database.assertNotSuspendingTransaction()`. It then runs `DBUtil.query(database, query, false)` and resolves both column indexes with `CursorUtil.getColumnIndexOrThrow`. It turns rows into `new BrowsHistory(feedId, articleId)` and finally closes the cursor and calls `query.release()` in a `finally` block. The only real difference is that `findByFeedId` stops after the first row and returns it or null, while the other two collect every row into a list sized by `cursor.getCount()`. The feed id binding is also repeated. The insertion adapter's `bind`, the loop in `findByFeedIds` and the single argument in `findByFeedId` each contain the same if/else between `bindNull` and `bindString`.

I will pull the cursor work into one private method that takes the acquired query and a maximum row count and returns a list. It runs the suspending-transaction check and the query, and it maps rows while the list is below the cap and `cursor.moveToNext()` succeeds. Its `finally` block closes the cursor and releases the query, exactly as the three copies do now. The list methods pass `Integer.MAX_VALUE`. `findByFeedId` passes 1 and returns the single element or null when the list is empty. From a fresh cursor, the first `moveToNext()` lands on the same row that `moveToFirst()` did, so the single-row lookup still reads the same first row.

I considered adding `limit 1` to the single lookup's SQL instead of the row cap. I decided against it because it changes the query text, and a refactor should not touch that. A second option was a callback-style mapper, but every query here maps the same two columns into the same type. A cap parameter is the smallest thing that covers both shapes.

For binding, I will add a static helper that takes a `SupportSQLiteProgram`, an index and a possibly-null feed id. Both `SupportSQLiteStatement`, which the adapter binds into, and `RoomSQLiteQuery` implement that interface. That means one helper serves the insertion adapter and both queries. It needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, which comes from the same package as the `SupportSQLiteStatement` the file already imports. The anonymous adapter can call the outer class's static method directly.

The order of operations stays the same. Arguments are bound first, then the suspending-transaction assertion runs, then the query executes. That is the order all three methods use today. If `DBUtil.query` itself throws, the query is not released, and that is also true of the present code, since the `try` only starts after the cursor exists. I am not changing that, because it is a separate question from removing duplication. The initial list capacity becomes the smaller of `cursor.getCount()` and the cap. For the list methods that equals today's value. For `findByFeedId` it adds a `getCount()` call that was not there before. That probably costs a full count of the matching rows, which should be small for one feed id, and it does not affect the result.

Here are two examples. With `findByFeedIds` given `["a", null]`, the SQL is still "select * from browsHistories where feedId in (?,?)". "a" is bound at 1 and NULL at 2, and only rows whose `feedId` is "a" come back, because NULL compares equal to nothing. This is the same before and after. With `findByFeedId(null)`, NULL is bound at 1, the cursor is empty, the helper returns an empty list, and the method returns null, which matches today's `history = null` branch. A feed id with two stored rows still yields the first row the cursor returns, because the cap stops the loop after one element.

The public surface does not move. `database`, `insertionAdapter`, `deleteByFeedIdStatement` and `deleteAllStatement` stay public and unchanged. The repository and logout code use them directly to run their own delete transactions, so they must remain as they are. The list fragment calls `findByFeedId` and keeps getting a `BrowsHistory` or null. The comments also stay accurate. The adapter comment about binding NULL for an absent feed id still holds. The remark in `findByFeedIds` about null ids matching nothing stays next to the loop. The note on `findByFeedId` and the no-ORDER-BY note on `getAll` still describe the behaviour.

The helpers are private, so nothing outside the class can come to depend on them. The ones writing the whole-table delete and per-feed delete are untouched, because they live in other classes that drive the shared statements themselves.

A test should pin down the behaviour that could break if the helper got the cap wrong. It should insert two rows for one feed id and check that `findByFeedId` returns exactly one of them rather than failing or returning null. It should check that `findByFeedIds` and `getAll` return every row, and that a null feed id, whether inserted or queried, goes through `bindNull`. It should also verify that repeated lookups keep working, which shows the pooled query is released each time.

Finally, the insert path loses its inline if/else but binds identically: feed id at 1, NULL when absent, and the article id at 2 through `bindLong`.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sellara.rolly.entity.BrowsHistory;
@@ -38,11 +39,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
                 BrowsHistory history = (BrowsHistory) entity;
-                if (history.getFeedId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, history.getFeedId());
-                }
+                bindFeedId(statement, 1, history.getFeedId());
                 statement.bindLong(2, history.getArticleId());
             }
 
@@ -95,21 +92,38 @@
         for (String feedId : feedIds) {
             // A null id is bound as NULL, but SQL equality with NULL is never true, so that entry
             // matches no row.
-            if (feedId == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, feedId);
-            }
+            bindFeedId(query, argIndex, feedId);
             argIndex++;
         }
+        return runQuery(query, Integer.MAX_VALUE);
+    }
+
+    public BrowsHistory findByFeedId(String feedId) {
+        // Returns only the first matching row, or null when none match; a null feedId matches
+        // nothing and so also yields null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from browsHistories where feedId=?", 1);
+        bindFeedId(query, 1, feedId);
+        List<BrowsHistory> rows = runQuery(query, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<BrowsHistory> getAll() {
+        // The query has no ORDER BY, so callers should not rely on row order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from browsHistories", 0);
+        return runQuery(query, Integer.MAX_VALUE);
+    }
+
+    // Runs a bound query, maps at most maxRows rows to BrowsHistory, and always closes the cursor
+    // and releases the query back to Room's pool.
+    private List<BrowsHistory> runQuery(RoomSQLiteQuery query, int maxRows) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         List<BrowsHistory> result;
         try {
             int feedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
             int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            result = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            while (result.size() < maxRows && cursor.moveToNext()) {
                 String feedId = cursor.getString(feedIdIndex);
                 int articleId = cursor.getInt(articleIdIndex);
                 result.add(new BrowsHistory(feedId, articleId));
@@ -121,54 +135,12 @@
         return result;
     }
 
-    public BrowsHistory findByFeedId(String feedId) {
-        // Returns only the first matching row, or null when none match; a null feedId matches
-        // nothing and so also yields null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from browsHistories where feedId=?", 1);
+    // Binds a feed id at the given index, or NULL when it is absent.
+    private static void bindFeedId(SupportSQLiteProgram program, int index, String feedId) {
         if (feedId == null) {
-            query.bindNull(1);
+            program.bindNull(index);
         } else {
-            query.bindString(1, feedId);
+            program.bindString(index, feedId);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        BrowsHistory history;
-        try {
-            int feedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
-            int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-            if (cursor.moveToFirst()) {
-                String foundFeedId = cursor.getString(feedIdIndex);
-                int articleId = cursor.getInt(articleIdIndex);
-                history = new BrowsHistory(foundFeedId, articleId);
-            } else {
-                history = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return history;
-    }
-
-    public List<BrowsHistory> getAll() {
-        // The query has no ORDER BY, so callers should not rely on row order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from browsHistories", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
-        List<BrowsHistory> result;
-        try {
-            int feedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
-            int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String feedId = cursor.getString(feedIdIndex);
-                int articleId = cursor.getInt(articleIdIndex);
-                result.add(new BrowsHistory(feedId, articleId));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return result;
     }
 }
